Saving a child profile gives no sign that anything is happening. The progress bar on the edit screen is only ever hidden, never shown. Until the server answers, every control stays live. Tapping done twice sends two update requests for the same child. Changes to the name, gender, avatar, categories or birthday made after the first tap are not part of the request already sent, yet the form looks as if they were. While an update is in flight, the screen should show progress and accept no further edits or saves, apart from leaving with back. A failed update should return the form to normal so the user can try again.

Today the done button's ACTION_UP branch restores the button's unpressed background and runs getValues. If that passes, it calls ApiService.updateChild with setNewData() as the payload. Both callbacks start with progressBar.setVisibility(View.INVISIBLE). That is the only thing the fragment ever does to the progress bar, so the spinner is never made visible. The lines hide it as if something had shown it first, and nothing did. The user taps done and nothing on screen changes until the fragment closes or a toast shows up.

The bigger problem is that nothing remembers a request is already under way. onTouch handles the done button the same way on every tap. Two quick taps with a valid form give getValues true twice, so setNewData and updateChild both run twice and the server gets two identical updates. The other controls stay live too. The name field, gender toggles, avatars, birthday views and the category grid all keep working. An edit made in that window changes the fragment's fields, but the payload was already built. The user sees a form that differs from what is being saved, and if the save succeeds the fragment closes and that edit is gone.

I want a single notion of "saving" that drives everything. It should show the progress bar, make the done button look unavailable, and stop the form from taking input. It starts just before updateChild and ends in each callback. I'll keep it in one private boolean, isSaving, and put all the visual side in one private helper, setSaving(boolean). Then the start and both ends can't drift apart. The helper sets the flag and switches progressBar between VISIBLE and INVISIBLE. INVISIBLE is the value both callbacks use today, so it is probably the layout's idle state as well. It dims doneButton with setAlpha, and it toggles setEnabled on nameEditText and on the category grid.

For the grid and the done button, the helper needs references that outlive onCreateView. Both are locals today, declared as "GridView filtersGridView" and "Button doneButton". I'll make them fields and turn those two lines into plain assignments. Their behaviour in onCreateView stays the same, since the adapter, item click listener, touch listener, typeface and text size are still set on the same objects. Disabling the GridView is enough to stop item clicks. A disabled AbsListView does not handle touches, so onItemClick won't flip a filter's clicked flag while a save is running.

Everything else the user can tap goes through onTouch, because the fragment is the touch listener for the back button, the gender views, the four avatars, both birthday views and the done button. So I don't need to disable each of them. One early check at the top of onTouch is enough: while isSaving is set, return true for any view except the back button. Returning true consumes the whole gesture, so no ACTION_DOWN highlight appears and no ACTION_UP selects anything. The done button can't send a second request, the gender and avatar flags can't change, and no DatePickerFragment opens. I could have put separate checks in each done_button case instead, but that would leave the avatars, gender views and birthday views editable. The point is that the form matches what is being saved, so the one check covers it better.

Back is left out of that check on purpose. If the user wants to leave while the request runs, closeFragment still removes the fragment. Its isAdded check already covers the success callback calling closeFragment again later, and the callback already guards getActivity() before setEditedChild. The request itself is not cancelled. That matches today's behaviour when leaving with back, and cancelling needs support from ApiService, which this change doesn't touch.

In the done branch, setSaving(true) runs only after getValues() has returned true. A form that fails validation shows any toast as before and never locks. setSaving doesn't touch name, birthday, the gender or avatar flags, or the filters' clicked flags, so it has no effect on what setNewData builds. I can call it right before updateChild and leave setNewData() as the argument. The payload and the tinyDB "filters" write stay exactly as they are. In success, setSaving(false) replaces the hide call. The fragment closes straight after, so this mostly clears the flag, but it keeps both ends symmetric. In failure, setSaving(false) also replaces the hide call, and then the existing toast shows the message. The form unlocks with the user's edits intact and the button at full opacity, so tapping done again sends a new request. I'll update the comment there, because "so the user can tap done again" now depends on that unlock.

View recreation needs care. If the view is destroyed and rebuilt while a request is still running, onCreateView inflates fresh widgets with the layout's defaults, but isSaving is still true on the same fragment instance. The flag would block touches while the spinner and dimmed button didn't show it. After the new progressBar, nameEditText, filtersGridView and doneButton are found, I'll call setSaving(true) again if isSaving is set. I won't reset isSaving in onCreateView the way isChildShown is reset. That would unlock the form while the first request is still pending and allow a duplicate. The activity creates the fragment with new EditChildProfile(), so every editing session starts with the flag false.

A callback can also arrive after the view is gone. progressBar, nameEditText, filtersGridView and doneButton still refer to the old, detached views. Setting visibility, alpha or enabled on those does nothing harmful. That is the same situation the current progressBar call is already in, so setSaving adds no new risk there.

Here is one example. The form holds the name "Ana" with girl, the second avatar and a birthday, and the user taps done twice in quick succession. Today both taps pass getValues, the second tap builds the same ChildModel again, and updateChild runs twice. The progress bar stays hidden the whole time, and the first response closes the fragment. With the change, the first tap sets isSaving to true, shows the bar and dims the done button to 0.5 alpha. The second tap's ACTION_DOWN and ACTION_UP both hit the early return, so updateChild runs once. In a second example the server fails. Today the toast appears and the bar is set INVISIBLE, which it already was. With the change the toast appears, the bar hides, the button goes back to alpha 1, the name field and grid are enabled again, and the next done tap sends one fresh request.

A test should check several things. A valid done tap makes the progress bar visible and sets the flag. A second done tap while the flag is set doesn't call updateChild again. Taps on an avatar, gender view or birthday view while saving leave the avatar and gender flags unchanged and open no date picker. A back tap while saving still closes the fragment. A failure callback leaves the bar invisible, the button at full alpha and the name field enabled. A done tap with an empty name never locks the form.

@@ -100,6 +100,16 @@
     private boolean isAvatarFourClicked = false;
     private ProgressBar progressBar;
     /**
+     * Kept as fields so setSaving can lock and unlock them while an update is in flight.
+     */
+    private Button doneButton;
+    private GridView filtersGridView;
+    /**
+     * True from the moment an update request starts until one of its callbacks runs. While it is
+     * set, onTouch ignores every view except the back button.
+     */
+    private boolean isSaving;
+    /**
      * Set once onResume has shown the stored child in the current view, so later resumes keep the
      * user's unsaved edits.
      */
@@ -151,7 +161,7 @@
         // activity. The filters are rebuilt for each new view, so earlier selections are not
         // carried over.
         filters = Methods.getFilters(((GridViewActivity) getActivity()).getConfig().getFilters());
-        GridView filtersGridView = (GridView) rootView.findViewById(R.id.filters_grid_view);
+        filtersGridView = (GridView) rootView.findViewById(R.id.filters_grid_view);
         filterAdapter = new FilterAdapter(getActivity(), R.layout.categories_item_filter, filters);
         filtersGridView.setAdapter(filterAdapter);
         // Each tap flips the filter's clicked flag and the cell's background together. Only the
@@ -203,8 +213,13 @@
         isChildShown = false;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        Button doneButton = (Button) rootView.findViewById(R.id.done_button);
+        doneButton = (Button) rootView.findViewById(R.id.done_button);
         doneButton.setOnTouchListener(this);
+        // A view created again while an update is still running gets the locked look back, so
+        // the fresh widgets match the flag that onTouch checks.
+        if (isSaving) {
+            setSaving(true);
+        }
 
         girlTextView.setTypeface(Methods.getTypeface(getActivity()));
         boyTextView.setTypeface(Methods.getTypeface(getActivity()));
@@ -515,6 +530,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // While an update is in flight every tappable view except the back button is inert, so
+        // the done button cannot send a second request and no edit is made that the request
+        // already sent would leave out. Returning true keeps the rest of the gesture here.
+        if (isSaving && v.getId() != R.id.back_button) {
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
@@ -714,11 +735,13 @@
                         // Nothing is sent unless validation passes. setNewData builds the payload,
                         // and writes the filter titles, before the request starts.
                         if (getValues()) {
+                            // The form shows progress and stays locked until a callback runs.
+                            setSaving(true);
                             ApiService.updateChild(setNewData(),
                                     new DataCallback<ChildModel>() {
                                         @Override
                                         public void success(@Nullable ChildModel model) {
-                                            progressBar.setVisibility(View.INVISIBLE);
+                                            setSaving(false);
                                             if (getActivity() != null) {
                                                 ((GridViewActivity) getActivity()).setEditedChild();
                                             }
@@ -727,10 +750,10 @@
 
                                         @Override
                                         public void failure(Throwable throwable) {
-                                            // A failed update shows its message and keeps the
-                                            // editor open with the edits, so the user can tap done
-                                            // again.
-                                            progressBar.setVisibility(View.INVISIBLE);
+                                            // A failed update shows its message, unlocks the form
+                                            // and keeps the editor open with the edits, so the
+                                            // user can tap done again.
+                                            setSaving(false);
                                             if (getActivity() != null) {
                                                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -765,6 +788,19 @@
     }
 
     /**
+     * Shows the progress bar and locks the form while an update is in flight, or restores the
+     * idle look when it ends. The done button is dimmed, and the name field and the category grid
+     * are disabled; the other tappable views are held off by the isSaving check in onTouch.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setAlpha(saving ? 0.5f : 1f);
+        nameEditText.setEnabled(!saving);
+        filtersGridView.setEnabled(!saving);
+    }
+
+    /**
      * Needs the view already created and the fragment attached to its activity, because it uses
      * selectBirthday and getActivity. The date must be non-null for format to succeed. Once
      * called, getValues can pass its birthday check.
